The event countdown only behaves well when a valid future date is stored. If the event time has already passed, the timer area is never updated and keeps its placeholder text. If the stored date is missing or malformed, it is left blank as well. The countdown also keeps running while the screen is in the background. Its start time is fixed when the screen is created.

The screen should always say something sensible. It should show a live countdown for a future event, a clear "started" message once the event time is reached or has passed, and a clear message when no usable event time exists. It should stop counting while hidden and show the correct remaining time when it becomes visible again.

Today `setUpView` reads the "event_date" preference and parses it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It subtracts `System.currentTimeMillis()` and passes the difference straight to `setUpTimer`. That method builds a one-second `CountDownTimer` whose `onTick` formats days, hours, minutes and seconds into `tvTimer`. Its `onFinish` is empty. The only place the timer is cancelled is `onDestroy`.

That leaves three situations with no visible outcome. For an event that has already started, `diff` is negative. Take an event that began an hour ago: `diff` is about -3600000. A `CountDownTimer` given a non-positive duration calls `onFinish` right away and never ticks. Because `onFinish` does nothing, `tvTimer` keeps whatever the layout put there. The user gets no hint that the event is underway.

The same silence follows when the countdown runs out normally while the screen is open. The last tick leaves something like "00 : 00 : 00 : 01" on screen, and nothing replaces it.

The second situation is a bad or absent date. An empty string or a value in another format throws `ParseException`. That exception is caught and printed, so `tvTimer` again stays untouched. A null value is worse. If `loadPrefString` can return null, probably when the key was never written, then `parse(null)` throws a `NullPointerException`. The catch clause does not handle that, so the activity would crash in `onCreate`. Both screens that open this one do so with a bare intent. Nothing guarantees that the preference was filled beforehand.

The third situation is lifecycle. The remaining time is computed once in `onCreate`. The timer then lives until `onDestroy`, so while the user is in another app it keeps posting ticks that update an invisible view. I would rather have the screen stop counting when it stops being visible. When it comes back, it should work out the remaining time again from the stored event start. That is cheaper, and the display is then derived from the wall clock on every return instead of from a duration captured earlier.

The plan is to split the work in two. Parsing happens once, in `setUpView`. It goes into a small `parseEventStart` helper that returns the event's `Date`, or null when the preference is null, blank, or fails to parse. The helper keeps the existing pattern and the device's default time zone, so any stored value that parsed before parses the same way now. The `ParseException` stack trace and the "Date in milli" println stay as they are.

The result goes into a new `eventStart` field. When it is null, `tvTimer` gets "Event time not available" straight away. Counting happens in a `startCountdown` method called from a new `onStart` override. It cancels any running timer and returns if there is no event start. It then recomputes the time left. If that is zero or less, it shows "Event has started"; otherwise it hands the time to `setUpTimer`.

`onFinish` shows the same "Event has started" text and clears the field. A matching `onStop` override cancels the timer through a `cancelCountdown` helper, which `onDestroy` reuses. The helper also sets the field back to null, so a later `startCountdown` never cancels a stale instance twice. The field's comment has to change too. It currently says the timer stays null only when the date fails to parse. Now it is also null while the screen is stopped and after the countdown ends.

I considered keeping everything in `setUpView` and only filling in `onFinish`. That would fix the past-event case, because `onFinish` runs immediately for a negative duration. It would still leave the null crash, the blank timer on bad input, and the background ticking. Another option is to pause in `onPause` and resume in `onResume`. However, `onStart`/`onStop` match visibility more closely, since a dialog or split-screen partner can pause the activity while the countdown is still on screen. Parsing once in `onCreate` rather than on every `onStart` avoids reparsing, and the stored date cannot change while this screen is showing.

I am keeping the messages as literals in the activity. The file already builds display text inline, as in the "$ " prefix for the entry fee, and this avoids adding resources for the sake of this screen alone. The `onTick` formatting and its comment about 90061000 ms giving "01 : 01 : 01 : 01" stay as they are. So does the rest of `setUpTimer`, along with its log line of the time left.

Walking through the new flow for an event one day ahead: `onCreate` sets `eventStart`. `onStart` then computes roughly 86400000 ms minus the few milliseconds spent since the launch. `setUpTimer` receives that, and the first tick shows about "00 : 23 : 59 : 59", because the division floors, just as it does today. If the user switches away for ten minutes, `onStop` cancels the timer. On return, `onStart` computes about 85800000 ms, and the display resumes near "00 : 23 : 49 : 59" instead of jumping from a stale value. For an event an hour in the past, `startCountdown` sees a negative difference, creates no timer, and `tvTimer` reads "Event has started". For a null or "" preference, `tvTimer` reads "Event time not available", no timer is created, and there is no crash.

Some edge cases need care. A difference of exactly zero is treated as started, because the check is `timeLeft <= 0`. An event date before 1970 yields a negative epoch time, and it is simply "started". That is why the field is a nullable `Date` and not a long with a sentinel. Since `onFinish` clears `countDownTimer`, a later `onStop` or `onDestroy` finds nothing to cancel. Recreating the activity on rotation runs the whole path again, which is correct. Callers only start the activity with a plain intent, so nothing they do changes. The back arrow still opens `FourthActivity` and finishes this screen. The "state" preference is still written in `onCreate`.

A test should cover a stored date in the future, in the past, empty, missing and malformed. It should check the `tvTimer` text after `onStart` in each case. It should also confirm that stopping and restarting the activity recomputes the remaining time instead of continuing a stale timer.

@@ -30,10 +30,15 @@
     private TextView tvEventName;
     private TextView tvLocation;
     /**
-     * Kept as a field so onDestroy can cancel it; it stays null when the event date fails to
-     * parse.
+     * Kept as a field so onStop and onDestroy can cancel it; it is null while the screen is not
+     * visible, after the countdown has finished, and when there is no future event to count to.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Start of the event read once from the "event_date" preference; null when the stored value
+     * is missing or does not match the expected pattern.
+     */
+    private Date eventStart;
     CommanClass cc;
     ImageView iv_back;
 
@@ -70,23 +75,55 @@
             }
         });
 
-        String  givenDateString = cc.loadPrefString("event_date");
+        eventStart = parseEventStart(cc.loadPrefString("event_date"));
+        if (eventStart == null) {
+            // Without a usable start time there is nothing to count down to.
+            tvTimer.setText("Event time not available");
+        }
+
+    }
+
+    private Date parseEventStart(String givenDateString) {
+        if (givenDateString == null || givenDateString.trim().isEmpty()) {
+            return null;
+        }
         // The stored date must match this pattern exactly and is read in the device's default time
-        // zone; otherwise ParseException skips the timer.
+        // zone; otherwise ParseException leaves the screen without a countdown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date mDate = sdf.parse(givenDateString);
-            long timeInMilliseconds = mDate.getTime();
-            long time = System.currentTimeMillis();
-            // Milliseconds from now until the event; for an event one day ahead this is about
-            // 86400000.
-            long diff = timeInMilliseconds-time;
-            setUpTimer(diff);
-            System.out.println("Date in milli :: " + timeInMilliseconds);
+            System.out.println("Date in milli :: " + mDate.getTime());
+            return mDate;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private void startCountdown() {
+        cancelCountdown();
+        if (eventStart == null) {
+            return;
+        }
+        // Milliseconds from now until the event, recomputed each time the screen becomes
+        // visible; for an event one day ahead this is about 86400000.
+        long timeLeft = eventStart.getTime() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            showEventStarted();
+            return;
+        }
+        setUpTimer(timeLeft);
+    }
+
+    private void showEventStarted() {
+        tvTimer.setText("Event has started");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setUpTimer(long timeLeft) {
@@ -114,17 +151,29 @@
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                showEventStarted();
             }
         }.start();
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart recomputes the remaining time.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
